The listing screen trusts the table title JSON from the money summary completely. An empty string falls back to the default columns. But a title that cannot be parsed, has no ios part, lacks a titles or types list, or has fewer types than titles makes the summary callback throw. When that happens the detail rows are never requested and the load may never be marked finished. Any unusable table title should be treated like an empty one: the default column layout is used and the rows still load. The summary handed to the activity should describe those same columns.

Today the summary callback handles only one kind of bad input. If `data.getTableTitle()` is empty, it writes `defaultTitleJson` into the bean. It then calls `GsonUtils.fromJson` on whatever string is there and walks `tableTitleBean.getIos().getTitles()` by index, fetching `getTypes().get(i)` for each position. Nothing checks that the string is valid JSON, that `getIos()` is non-null, that both lists exist, or that the types list is at least as long as the titles list. The constructor does the same walk over the built-in JSON. That one is safe, but it duplicates the logic.

Each gap is a crash inside `onCCSuccess`. Take a table title of `{"andriod":{}}`. Parsing succeeds, `getIos()` returns null, and the loop condition throws a NullPointerException. Take an ios part with titles `["预算","实际"]` and types `["planMoney"]`. The loop runs for i = 0 and 1, and `getTypes().get(1)` throws an IndexOutOfBoundsException. Take a truncated string. `fromJson` throws a syntax exception before the loop even starts.

The worse part is what happens around the throw. `succeeded` is set to true as the first statement of `onCCSuccess`, before any of this work. `onFinish` calls `httpFinish` only when `succeeded` is false. So if a failure inside the callback reaches `onFinish`, which `DRSubscriber` probably arranges, `httpFinish` is skipped. `refreshList` is never reached, so the row request's own `onFinish` never calls it either. The pull-to-refresh or load-more state is then left hanging, and no rows are fetched.

I want one place that turns a table title string into `tableTitleBean` and `titleMap`. It should also tell its caller whether the string was usable. The constructor and the summary callback both go through it. I will split it into a parse step and an apply step. `parseTableTitle` returns a bean only when the JSON parses, the ios part exists, both lists are present and the two lists have the same length. Otherwise it returns null. `applyTableTitle` uses the parsed bean if there is one and falls back to parsing `defaultTitleJson` if not. It rebuilds `titleMap` and returns whether the input was used.

I considered pairing titles and types only up to the shorter list instead of rejecting mismatched lengths. That would keep a partly broken server layout on screen. But the summary bean is passed to `mView.setData(data)` with its table title untouched, and the activity probably reads that same title to draw its column headers. It likely pairs titles and types by position too. If I quietly trim the pairs here while the activity sees the raw string, the two could disagree about the columns, or the activity could hit the same index error. Treating a length mismatch as unusable and replacing the string keeps one layout everywhere. That is also what the code already does for an empty string.

That is why the callback writes `defaultTitleJson` back into the bean whenever `applyTableTitle` reports false. This mirrors the existing `data.setTableTitle(defaultTitleJson)` for the empty case and extends it to every unusable case. An empty string stays covered, because `parseTableTitle` checks `StringUtil.isEmpty` first and returns null. So that case behaves exactly as before: the bean ends up carrying the default JSON and `titleMap` holds the four default pairs.

I catch `Exception` around `GsonUtils.fromJson` rather than a specific Gson exception type. The file does not import Gson directly. A parse failure is a runtime exception, so a broad catch that only means "not usable" is enough here, and it adds no import. The fallback parse of `defaultTitleJson` is the same constant string every time and passes all the checks, so `applyTableTitle` always ends with a non-null `tableTitleBean` whose ios lists are present and equal in length.

Within an accepted layout, a title or type entry could still be JSON null. I skip such pairs when filling `titleMap`, so no null key or value goes in. A null title could never match a `sortTitle` anyway. A null type would only turn into a null sid through `sidMap.get`, which is the same outcome as an unknown title. `sortItem` iterates `tableTitleBean.getIos().getTypes()` and calls `s.equals(...)` on each entry, so a null entry would throw there. I will flip those comparisons to `"planMoney".equals(s)` and so on, so a null type simply adds nothing, like any unknown key. Its comment already says unknown types add nothing. I only need to mention null alongside them.

The `succeeded` flag needs to move. It should become true right before `refreshList` is called, after the bindings, the table title handling and `mView.setData(data)` have run. That matches what the field's comment already claims: it records that the success path ran and handed finishing over to the row request. If anything in the callback still throws before that point, `onFinish` sees false and calls `httpFinish` once. If the row request starts, its `onFinish` remains the single caller. The comment on the summary's `onFinish` describes the handover loosely as "after a success". I will reword it to say the flag is set only when the row request has been started.

In the constructor the result of `applyTableTitle(defaultTitleJson)` is ignored. The input is the default, so the result is always true. The constructor's comment about index pairing needs a small touch, since the pairing now lives in the helper. The comment on `defaultTitleJson` says it is used when the server returns an empty table title. That becomes incomplete, so it should say empty or unusable.

Field order is not a problem for the constructor call. `defaultTitleJson`, `titleMap` and `sidMap` are instance fields with initializers, so they are set before the constructor body runs, even though they are declared below it.

Now two inputs end to end. A summary whose table title is `{"andriod":{}}` currently throws a NullPointerException in `onCCSuccess` with `succeeded` already true, and no rows are requested. Under the new lines, `parseTableTitle` returns null because `getIos()` is null. `applyTableTitle` falls back and fills `titleMap` with 预算→planMoney, 实际→realMoney, 当前超支→nowOverspend and 当前结余→nowSurplus, then returns false. The bean's table title becomes `defaultTitleJson`, `setData` runs, `succeeded` turns true and `refreshList` is called. If `sortTitle` is 实际, sid resolves to "2" exactly as it would with the default layout. A well-formed server layout with matching lists behaves as it does now: the same `titleMap` entries, the bean untouched, and the same request.

Tests should pin a few things. An empty, malformed, ios-less, list-less or length-mismatched title all end with the four default pairs in `titleMap`, with `defaultTitleJson` on the bean, and with `refreshList` reached. A valid custom layout is kept verbatim. `httpFinish` runs exactly once whether the summary fails, the callback throws before the rows start, or the row request completes.

@@ -40,18 +40,12 @@
 
     /**
      * Seeds tableTitleBean and titleMap from the built-in JSON so a sort title can be resolved
-     * before any summary arrives. Titles and types are paired by index, so the title at position i
-     * maps to the type at position i.
+     * before any summary arrives. The pairing of titles and types is done by applyTableTitle.
      */
     public AddlListingVM(BaseActivity mContext, AddlListingActivity mView) {
         super(mContext, mView);
 
-        tableTitleBean = GsonUtils.fromJson(defaultTitleJson, HomeInfoBean.TableTitleBean.class);
-        for (int i = 0; i < tableTitleBean.getIos().getTitles().size(); i++) {
-            String s = tableTitleBean.getIos().getTitles().get(i);
-            String type = tableTitleBean.getIos().getTypes().get(i);
-            titleMap.put(s, type);
-        }
+        applyTableTitle(defaultTitleJson);
 
         sidMap.put("planMoney", "1");
         sidMap.put("realMoney", "2");
@@ -61,7 +55,7 @@
 
     /**
      * Fallback column layout: four type keys paired by position with four display titles. It is
-     * also used when the server returns an empty table title.
+     * also used when the server returns a table title that is empty or unusable.
      */
     String defaultTitleJson = "{\"ios\":{\"types\":[\"planMoney\",\"realMoney\",\"nowOverspend\",\"nowSurplus\"],\"titles\":[\"预算\",\"实际\",\"当前超支\",\"当前结余\"]},\"andriod\":{}}";
 
@@ -88,22 +82,17 @@
 
                     @Override
                     protected void onCCSuccess(HouseMoneyBean data) {
-                        succeeded = true;
                         mView.mBinding.setBean(data);
                         mView.mBinding.setOverrun(data.getNowType() == 1);
-                        // An empty title string falls back to the default layout so the parse
-                        // below has input.
-                        if (StringUtil.isEmpty(data.getTableTitle())) {
+                        // A title string that is empty or unusable is replaced with the default
+                        // layout, so titleMap and the activity see the same columns.
+                        if (!applyTableTitle(data.getTableTitle())) {
                             data.setTableTitle(defaultTitleJson);
                         }
-                        tableTitleBean = GsonUtils.fromJson(data.getTableTitle(), HomeInfoBean.TableTitleBean.class);
-                        titleMap.clear();
-                        for (int i = 0; i < tableTitleBean.getIos().getTitles().size(); i++) {
-                            String s = tableTitleBean.getIos().getTitles().get(i);
-                            String type = tableTitleBean.getIos().getTypes().get(i);
-                            titleMap.put(s, type);
-                        }
                         mView.setData(data);
+                        // Set only here, so a failure earlier in this callback still leaves
+                        // httpFinish to onFinish.
+                        succeeded = true;
                         // Started only after titleMap is rebuilt, so a pending sortTitle is looked
                         // up against the current columns.
                         refreshList(page, row, isloding);
@@ -111,7 +100,7 @@
 
                     @Override
                     protected void onFinish() {
-                        // After a success, the row request's own onFinish calls httpFinish.
+                        // Once the row request has been started, its own onFinish calls httpFinish.
                         // Calling it only when the summary failed keeps httpFinish to a single
                         // call per load.
                         if (!succeeded) {
@@ -119,6 +108,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given table title the current layout and rebuilds titleMap from it, pairing titles
+     * and types by index. A title that parseTableTitle rejects is replaced with the default layout.
+     * Pairs with a null title or type are left out of titleMap. Returns whether the given title
+     * was used.
+     */
+    private boolean applyTableTitle(String json) {
+        HomeInfoBean.TableTitleBean parsed = parseTableTitle(json);
+        boolean usable = parsed != null;
+        if (!usable) {
+            parsed = parseTableTitle(defaultTitleJson);
+        }
+        tableTitleBean = parsed;
+        titleMap.clear();
+        List<String> titles = parsed.getIos().getTitles();
+        List<String> types = parsed.getIos().getTypes();
+        for (int i = 0; i < titles.size(); i++) {
+            String s = titles.get(i);
+            String type = types.get(i);
+            if (s != null && type != null) {
+                titleMap.put(s, type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the parsed table title, or null when the string is empty, does not parse, has no ios
+     * part, lacks titles or types, or has titles and types of different lengths.
+     */
+    private HomeInfoBean.TableTitleBean parseTableTitle(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        HomeInfoBean.TableTitleBean parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, HomeInfoBean.TableTitleBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.getIos() == null
+                || parsed.getIos().getTitles() == null || parsed.getIos().getTypes() == null
+                || parsed.getIos().getTitles().size() != parsed.getIos().getTypes().size()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -333,19 +370,19 @@
     public HomeInfoBean.TableTitleBean tableTitleBean;
 
     /**
-     * Returns the row's values in the order of the current column types. A type outside the four
-     * known keys adds nothing, so the result can be shorter than the column count.
+     * Returns the row's values in the order of the current column types. A null type or one outside
+     * the four known keys adds nothing, so the result can be shorter than the column count.
      */
     private List<String> sortItem(AddListingBean.ListBeanX.ListBean bean) {
         List<String> list = new ArrayList<>();
         for (String s : tableTitleBean.getIos().getTypes()) {
-            if (s.equals("planMoney")) {
+            if ("planMoney".equals(s)) {
                 list.add(bean.getPlanMoney());
-            } else if (s.equals("realMoney")) {
+            } else if ("realMoney".equals(s)) {
                 list.add(bean.getRealMoney());
-            } else if (s.equals("nowOverspend")) {
+            } else if ("nowOverspend".equals(s)) {
                 list.add(bean.getNowOverspend());
-            } else if (s.equals("nowSurplus")) {
+            } else if ("nowSurplus".equals(s)) {
                 list.add(bean.getNowSurplus());
             }
         }
